The about popup shows a version line with the build version, version code and config flight. That line is what support needs, but today users have to read it and type it out by hand. A long press on the version line should copy the exact text to the clipboard.

Today setVersionCode builds a string from "v", AppInfo.getBuildVersion(), the version code in parentheses, " - #" and the config's flight. It puts that string into versionText and sets the footer text size. The view has no listener, so the line is display-only. A long press does nothing, and the text cannot be selected or copied.

I attach a long-click listener to versionText inside setVersionCode, right where the string is built. The listener captures the local versionText, which is assigned once and so can be used from the anonymous class. That way the clipboard gets exactly what the label was given. I considered wiring it in setButtonListeners next to the other handlers and reading the text back from the TextView. That would split one behaviour across two methods and depend on whatever the view holds at the time. An anonymous View.OnLongClickListener matches the OnClickListener style the file already uses. The listener calls ClipData.newPlainText with the label "version" and hands the result to ClipboardManager.setPrimaryClip. That needs imports for ClipData, ClipboardManager and Context, placed in order before DialogInterface.

There are two edge cases. The dialog might be detached when the long press arrives, so getContext() can return null. The clipboard system service can also be null. In either case the listener returns false, so nothing is consumed and nothing is copied. Otherwise it returns true, which stops a long press from also being handled as something else. Nothing else changes: the displayed text, its size, the close button and the two footer links stay as they are. onCreateView still calls setVersionCode after inflation, so the binding is set when the listener is attached. A test should long-press versionText and check that the primary clip holds exactly the displayed string. It should also check that a detached fragment results in no copy.

For example, with build 1.2, code 12 and flight 3, the label reads "v1.2 (12) - #3". Today a long press on it has no effect. With the listener in place, the same long press puts "v1.2 (12) - #3" on the clipboard and returns true.

@@ -8,6 +8,9 @@
 package com.alrizo.tmtlite.presentation.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -195,6 +198,23 @@
                 + ConfigHandler.getInstance().getConfig().flight;
         mPopupAboutUsBinding.versionText.setText(versionText);
         mPopupAboutUsBinding.versionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, FOOTER_TEXT_SIZE);
+
+        // A long press copies the exact version line, e.g. for support requests.
+        mPopupAboutUsBinding.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = getContext();
+                if (context == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                return true;
+            }
+        });
     }
 
     @Override
